With the heat map switched on, zones are only loaded when the map stops moving or the button is tapped. A driver who waits in one place therefore keeps looking at demand that may be long out of date. While the map tab is in the foreground and the heat map is on, the zones should renew themselves about once a minute, and at once on returning to the tab. Renewing must not make the map blink or lose zones when a load brings nothing back. Late answers for an earlier area, or after switching off, must not be drawn.

Today the heat map is loaded from one place, refreshVisibleRegion, which clears the map, checks heatMapOn, reads the visible bounds and observes viewModel.loadHeatMap. It runs when the heat map button is tapped, and according to the header comment also whenever the camera stops. Nothing in it depends on time, so a driver who switches the heat map on and then waits for a passenger keeps the zones from that moment until the map is moved again.

That is the wrong way round for a view of demand, because a parked driver is the one most likely to be deciding where to go next. The zones look current whatever their age, since nothing on the map says when they were loaded. A reload driven by time closes this gap without asking the driver to nudge the map.

The simplest idea is to call refreshVisibleRegion from a timer, but it calls clearMap before it asks for new zones. On a camera stop that is right, because the old zones belong to another area. On a timed reload the area is usually the same, so the map would go empty once a minute until the answer arrives. If the answer were null, the zones would stay gone until the next load.

I therefore split the work. refreshVisibleRegion keeps its name, its visibility and its immediate clearMap, and then hands over to a private loadZones. The timer and onResume call loadZones directly, and that function clears the map only when an answer is there to be drawn. A null answer returns early, so a timed reload keeps the previous zones. An empty list still clears them, because it says there is no zone to draw.

There is a second weakness that a timer would make worse. Each call to refreshVisibleRegion that starts a load registers a new observer on viewLifecycleOwner, and no earlier observer is removed while the view lives. If two loads are in flight, both answers are drawn, the older one possibly last. If the driver switches the heat map off while a load is in flight, the map is cleared first and the answer then paints zones onto a map whose toggle is off.

Repeated loads would also pile up observers for as long as the view lives, and each one probably keeps its zone list reachable. I considered numbering the loads and ignoring answers with an old number. That would hide the late drawing but leave every observer registered. Remembering the LiveData of the latest load and calling removeObservers with the same owner solves both problems, so I prefer it.

The cancelling has to happen before the heatMapOn check in loadZones. Switching off goes through the same path as switching on, so the click handler needs no branch of its own: the toggle flips, the map is cleared, the planned reload and the outstanding observer are dropped, and the function returns. If the check came first, switching off would leave both of them alive.

Take a driver who switches the heat map on and gets two zones, and suppose that a minute later only one of them would still be returned. Under the present lines both zones stay on the map after 60 seconds, after 10 minutes and beyond, as long as the camera does not move. With the new behaviour the reload comes due 60,000 milliseconds after the load began, and when its one-element list arrives the map is cleared and that single zone is drawn. If the reload brings null instead, both zones stay and another attempt follows a minute later.

Now take a driver who taps the button on and taps it again before the answer arrives. At present the second tap sets heatMapOn to false and clears the map, but the first observer is still registered, so a list of three zones that arrives afterwards is drawn in full. With the new behaviour the second tap removes that observer, so the same three zones never reach drawPath and the map stays clear.

The timer must not run while the tab is in the background, since requests nobody looks at cost battery and data. onResume and onPause already drive the map view, so I attach the timer there. A small flag records whether the fragment is resumed, because a camera stop could also arrive outside that window and must not plan a reload then. onPause withdraws the planned reload, while a load already in flight may still finish. onResume loads at once, since the time spent away is unknown.

The next reload is planned before the bounds are read. getVisibleRegion can return null, probably while the map is still getting ready, and the function then returns early. If planning came after that, one null would end the periodic reloads until the next camera stop, tap or resume. Because loadZones always withdraws the previous plan first, there is never more than one pending, and panning simply restarts the minute.

View destruction needs one extra step. viewLifecycleOwner throws once the view is gone, and the lifecycle removes its own observers when it is destroyed. I drop the remembered LiveData in onDestroyView, so that a later view does not try to cancel a load that belonged to an earlier one. The toggle itself stays in heatMapOn as before, and I do not change how long that choice lasts.

For the mechanism I use a Handler on the main looper with one Runnable, which needs nothing beyond the platform and keeps all of this state on the main thread. A minute is a compromise between fresh zones and request volume, and it sits in a named constant so that it is easy to change. MainActivity obtains HomeFragment as the fragment at position 1, and whether a tab that is swiped away is also paused depends on that pager. That still has to be checked, because a tab that stays resumed would go on reloading.

A test should pin down that one load follows after 60 seconds with the toggle on, and none after onPause or after switching off. It should also check that a null answer to a timed reload leaves the map uncleared, that an empty list clears it, and that a second load started before the first has answered leads to only the second one's zones being drawn. Resuming with the toggle off should load nothing, and resuming with it on should load immediately.

@@ -3,16 +3,22 @@
  * state. Every queue change ends in showQueue, which redraws the position text, the button label
  * and the panel colour from that state. The heat map is a toggle: whenever the camera stops or the
  * toggle flips, the map is cleared and, when the toggle is on, zones for the visible bounds are
- * loaded and drawn. Otto @Subscribe methods take bus events for queue pushes and profile changes.
+ * loaded and drawn. While the fragment is resumed and the toggle is on, the zones are also reloaded
+ * at a fixed interval, so they stay current when the driver does not move the map. Such a reload
+ * keeps the old zones until the new ones have arrived. Only the latest load may draw.
+ * Otto @Subscribe methods take bus events for queue pushes and profile changes.
  */
 package unnamed
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
 import com.mivitra.mapprovider.map.QUpMap
 import com.ralvalix.driver.ui.street_hailing.StreetHailingActivity
 import com.squareup.otto.Subscribe
@@ -28,6 +34,23 @@
      * Held only in this field, so a new fragment instance starts with the heat map off.
      */
     private var heatMapOn = false
+    /**
+     * True between onResume and onPause. Reloads are only planned during that time.
+     */
+    private var tabResumed = false
+    /**
+     * The latest heat map load, kept so that its observer can be removed when a newer load starts or
+     * the heat map is switched off. Null when there is nothing to cancel.
+     */
+    private var zonesLoad: LiveData<*>? = null
+    /**
+     * Runs zonesReload on the main thread, where the map has to be used.
+     */
+    private val heatMapHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so a planned reload can be withdrawn again.
+     */
+    private val zonesReload = Runnable { loadZones() }
 
     override val layoutId: Int get() = R.layout.home_frag
 
@@ -41,7 +64,8 @@
             override fun onCameraIdle() = refreshVisibleRegion()
         }, false, vm.getMapType())
         view.findViewById<Button>(R.id.btn_heat_maps).setUserClickLogger {
-            // Flipping to off still calls refresh, which clears the zones already drawn.
+            // Flipping to off still calls refresh, which clears the zones already drawn, drops a
+            // load that has not answered yet and stops the periodic reload.
             heatMapOn = !heatMapOn
             refreshVisibleRegion()
         }
@@ -76,11 +100,25 @@
         // The map view follows the fragment's lifecycle: it resumes after super here, and pauses
         // before super in onPause.
         map?.resume()
+        tabResumed = true
+        // The zones may have aged while the tab was away, so they are reloaded right now. With the
+        // toggle off this does nothing.
+        loadZones()
     }
 
     override fun onPause() {
+        // No reloads in the background. A load already under way may still finish.
+        tabResumed = false
+        heatMapHandler.removeCallbacks(zonesReload)
         map?.pause()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The view's lifecycle removes its own observers, so there is nothing left to cancel for the
+        // next view.
+        zonesLoad = null
+        super.onDestroyView()
     }
 
     fun setDriverStatus(status: Int) {
@@ -114,14 +152,42 @@
     // Redraws the heat map for what the map shows now
     fun refreshVisibleRegion() {
         val qupMap = map ?: return
-        // The map is cleared before the toggle check, so switching off leaves no zones, and a new
-        // region never draws on top of old zones.
+        // The map is cleared whatever the toggle says, so switching off leaves no zones, and the
+        // zones of the old region do not stay while the new ones load.
         qupMap.clearMap()
+        loadZones()
+    }
+
+    // Loads the zones for the visible bounds and draws them in place of the ones on the map
+    private fun loadZones() {
+        // Cancelling comes before the toggle check, so switching off also stops a late answer.
+        cancelZones()
         if (!heatMapOn) return
+        val qupMap = map ?: return
+        // The next reload is planned first, so it also follows when the bounds are not known yet.
+        planReload()
         val bounds = qupMap.getVisibleRegion() ?: return
-        viewModel?.loadHeatMap(bounds)?.observe(viewLifecycleOwner) { zones ->
-            zones?.forEach { (points, color) -> qupMap.drawPath(points.toMutableList(), color) }
-        }
+        val load = viewModel?.loadHeatMap(bounds) ?: return
+        zonesLoad = load
+        load.observe(viewLifecycleOwner) { zones ->
+            // Without an answer the zones already drawn stay until the next reload.
+            zones ?: return@observe
+            // An empty list still clears the map, because there is no zone to show any more.
+            qupMap.clearMap()
+            zones.forEach { (points, color) -> qupMap.drawPath(points.toMutableList(), color) }
+        }
+    }
+
+    // Withdraws the planned reload and stops listening to the latest load
+    private fun cancelZones() {
+        heatMapHandler.removeCallbacks(zonesReload)
+        zonesLoad?.removeObservers(viewLifecycleOwner)
+        zonesLoad = null
+    }
+
+    private fun planReload() {
+        // The camera can stop while the tab is not resumed; onResume then starts the reloads.
+        if (tabResumed) heatMapHandler.postDelayed(zonesReload, HEAT_MAP_RELOAD_MS)
     }
 
     fun joinQueue(queueId: String?) {
@@ -191,4 +257,11 @@
         // The panel is transparent when the driver is not queued and white when queued.
         root.findViewById<View>(R.id.cst_queue).setBackgroundColor(if (queue == null) Color.TRANSPARENT else Color.WHITE)
     }
+
+    private companion object {
+        /**
+         * Time from the start of one heat map load to the next one while the map stays still.
+         */
+        const val HEAT_MAP_RELOAD_MS = 60_000L
+    }
 }
